The add-maintenance screen is small, but it carries leftover clutter. It has an empty destroy override that only calls through to the base class. Back handling uses a one-case switch. Each launcher call is passed the fully qualified outer `this` even though no inner class is involved. The type string for the expense screen is written as `"expense".toLowerCase()`, an inline literal that is lowercased on every click for no reason. Please tidy this so the type value is named once, next to the explanation of why it matters. Tapping a card and pressing back must behave exactly as they do today.

The activity has one job. It shows three cards, and tapping one starts the matching add screen through `ActivityUtils`. The toolbar's home button acts as back. Around that job there are several bits of ceremony that add nothing.

The `onDestroy` override calls `super.onDestroy()` and does nothing else. It behaves exactly as if it were absent, so deleting it changes nothing at runtime. It is probably left over from a template or from earlier cleanup code.

In `onOptionsItemSelected`, a switch has one real case, `android.R.id.home`, plus a default that delegates to the superclass. A single `if` on `item.getItemId()` that returns `true` after `onBackPressed()`, followed by the super call, says the same thing in fewer lines. The existing comment ("Only the home item is consumed here; every other item falls through to the base activity") stays accurate, so I keep it as it is. For the home item the result is still `true` after going back. For any other id the super call's result is still returned unchanged.

In `onViewClicked`, each launcher call passes `AddVehicleMaintenaceActivity.this`. That qualified form exists to reach the outer instance from inside an anonymous or inner class. Here the method is an ordinary instance method, so plain `this` is the same object with the same static type. Overload resolution on the `ActivityUtils` methods does not change. I keep the switch on view ids rather than comparing against the bound `CardView` fields. The ids are what the `@OnClick` annotation lists. The generated binding calls `target.onViewClicked(clicked)` with whichever view was tapped, so dispatching by id stays the simplest match. The annotation, the method name, its `View` parameter and the three `@BindView` fields stay untouched, because the binding class relies on them.

The expense case is the least tidy part. It passes `"expense".toLowerCase()`, and a three-line comment explains that the word must match what `MaintenanceDetailsActivity` compares against case-insensitively. The lowercasing does nothing useful. The literal has no uppercase letters, so it yields `"expense"` in every locale, including ones with unusual case rules. Because the comparison downstream is case-insensitive, even an uppercase literal would still match. The real information is the value itself and the fact that another screen depends on it. A private static final constant, `EXPENSE_TYPE`, holding `"expense"` captures that. It is documented once at its declaration, and the call site becomes a one-liner, `ActivityUtils.startAddExpensesActivity(this, EXPENSE_TYPE)`. The explanatory comment moves from the switch case to the constant and is reworded so it stays true. It no longer mentions lowercasing as something done at the call site. It says the value is already lower case, which is the form the details screen matches.

I considered moving the three ids and their launchers into a map from id to action. With three fixed cards that would be more machinery than the switch it replaces, and it would obscure a flow that is easy to read today. Pulling the expense type into `ActivityUtils` or a shared constants class is also out of scope. The value is a protocol between this screen and the expense flow, and other callers of `startAddExpensesActivity` may pass their own values. A private constant here keeps the change confined to this file.

Some examples make the behaviour concrete. Today, tapping the expenses card evaluates `"expense".toLowerCase()` to `"expense"` and passes it along with the activity. Afterwards the same tap passes `EXPENSE_TYPE`, which is `"expense"`, along with the same activity instance, so the extra the expense screen receives is identical. Tapping the gasoline card calls `startAddGasolineActivity` with the activity before and after, and the service card likewise calls `startAddServiceActivity`. Pressing the home item calls `onBackPressed()` and returns `true` in both versions. An unmatched view id still falls through the switch without action, since I add no default branch.

There are a few edge cases. The constant has to be exactly `"expense"`, with no trailing space and no capital letter, although a capital would still match given the case-insensitive comparison. Removing `onDestroy` relies on `BaseActivity` doing its own teardown. Since the override only delegated to `super.onDestroy()`, that was already the case. The class header comment still describes the screen correctly.

A test should pin down three things. Clicking each of the three card ids starts the matching activity. The expenses launch carries the type `"expense"`. Selecting `android.R.id.home` finishes the activity and returns `true`, while any other item id defers to the base activity.

@@ -21,6 +21,12 @@
 import driver.cab.com.utils.Fonts;
 
 public class AddVehicleMaintenaceActivity extends BaseActivity {
+    /**
+     * Type string handed to the expense screen. It is already lower case, the same word
+     * MaintenanceDetailsActivity compares case-insensitively when it picks its expense layout.
+     */
+    private static final String EXPENSE_TYPE = "expense";
+
     @BindView(R.id.gasoline)
     CardView gasoline;
     @BindView(R.id.service)
@@ -43,18 +49,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the home item is consumed here; every other item falls through to the base
         // activity.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -65,17 +64,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.gasoline:
-                ActivityUtils.startAddGasolineActivity(AddVehicleMaintenaceActivity.this);
+                ActivityUtils.startAddGasolineActivity(this);
                 break;
             case R.id.service:
-                ActivityUtils.startAddServiceActivity(AddVehicleMaintenaceActivity.this);
+                ActivityUtils.startAddServiceActivity(this);
                 break;
             case R.id.expenses:
-                // The expense screen also receives the type string expense, the same word
-                // MaintenanceDetailsActivity compares case-insensitively when it picks its expense
-                // layout.
-                ActivityUtils.startAddExpensesActivity(AddVehicleMaintenaceActivity.this,
-                        "expense".toLowerCase());
+                // The expense screen also receives the type string, see EXPENSE_TYPE.
+                ActivityUtils.startAddExpensesActivity(this, EXPENSE_TYPE);
                 break;
         }
     }
